Each event row shows an underlined "add to calendar" label, but the list does nothing when someone taps it. The label looks like a link and promises an action the row never performs. Tapping it should open the device's calendar on a new entry already filled in with the event's translated title, its description as plain text (not raw HTML) and its start time, so the user only has to confirm.

Events without a date have no start time to offer, so they should not show the label. On devices where this cannot work, tapping must not crash the app.

Each row gets its label text in `getView`: `addToCalTrans` is built once from `activity.translate("events.add.event")`, wrapped in `<u>`, and set on `viewHolder.addToCalendarLabel`. The row holds nothing else about that label. No click listener is attached when the row is inflated, the holder keeps no link back to the event, and the adapter has no code that talks to a calendar. The underline makes the label look like a link, but within the adapter it is inert text. Another screen might catch item clicks, but a tap aimed at this label should clearly do the thing it says.

The platform already provides what is needed. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's new-event screen. It accepts a title, a description and `EXTRA_EVENT_BEGIN_TIME` as extras, and the user still confirms there. The app needs no calendar permission, because it never writes to the provider itself. I prefer this to writing rows into the calendar provider directly, which would need a permission and a choice of calendar, and to building an ICS file, which would need a file provider and would still depend on some app to open it.

The trickiest part is recycling. The listener should be attached once, when the row is inflated, not on every bind. Each bind must then tell that listener which event the row currently shows. I add an `event` field to `ViewHolder`, assign it in `getView` right after `getItem(i)`, and have the listener read it from the holder when clicked. The listener is an anonymous `View.OnClickListener` that captures the holder through a `final` local copy. That keeps the code working under older Java source levels, where `viewHolder` would not count as effectively final. The listener checks `holder.event != null` before acting. That should never fail after a bind, but it costs nothing.

I also considered putting the event into the label's tag. The holder already lives in the row's tag, and a second tag on the child works but spreads the row state across two places. A field on the holder fits the pattern the adapter already uses.

The extras come from the same place the row's text comes from. The new private `addToCalendar` calls `activity.getTranslation(event.translations)` and casts the result to `EventsResult.EventTranslation`, exactly as `getView` does. The calendar therefore gets the title and description in the language the row displays. The description is HTML, because the row passes it through `Html.fromHtml`. A calendar entry is plain text, so I convert it with `Html.fromHtml(...).toString().trim()`. The trim drops the trailing line breaks that paragraph tags leave behind. Null title or description extras are simply not put on the intent, so the calendar app shows empty fields rather than the word "null".

The begin time is `event.getDate().getTime()`. The code already passes `getDate()` to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, which gives epoch milliseconds. That matches what the calendar extra expects, with no time zone handling on our side. I pass no end time. The event model shows no end or duration in these lines, and the calendar app picks its own default length, which the user can adjust.

Dateless events are the main edge case. Today the label shows on every row, including rows whose time view is hidden because `event.getDate() == null`. An insert intent without a begin time makes the calendar app default to "now", which is plainly wrong for an event. So the label becomes `GONE` for those rows. As with the time view, visibility has to be set in both branches, or a recycled row from a dated event would keep a visible label, or the reverse.

`CalendarContract` only exists from API 14. I add a static `CALENDAR_SUPPORTED` flag from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The label is hidden when the flag is false, and `addToCalendar` returns early in that case too, so the class is never touched on older devices.

A device can also lack any app that handles the insert intent. I first thought of hiding the label after a `resolveActivity` check. On recent Android versions, though, package visibility rules make that check return null unless the manifest declares queries, which would hide the label for everyone. Catching `ActivityNotFoundException` around `startActivity` is the robust choice. In that rare case the tap is ignored rather than crashing the app. I add no toast, because that would need a new translation key the app may not have.

The supporting changes are small. There are new imports for `ActivityNotFoundException`, `Intent`, `Build` and `CalendarContract`, and the class comment is adjusted. It now says the label appears only for dated events and opens the calendar prefilled with the event. Nothing about `addToCalTrans`, the date format or the row text changes. The constructor signature stays as it is, so the fragment that creates the adapter with the activity and the day's event list keeps working unchanged.

Take an event dated today at 14:05 with title "Concert" and description "<p>Open <b>air</b></p>". Today the row shows "Concert", "14h05", "Open air" and the underlined label, and tapping the label does nothing. With the change the row looks the same, but tapping the label starts an insert intent. Its begin time is the millisecond value of that 14:05 date, its title is "Concert" and its description is "Open air". Now take an event with no date: today it shows no time but still shows the label, and after the change it shows neither.

A test should pin down a few things. A dated event's row has a visible label, and a dateless event's row has it gone. This should hold even when the dateless event reuses a row that was first bound to a dated one, and the other way round. Clicking the label of a recycled row should start an intent carrying the currently bound event's title and begin time, not the previous one's. The description extra should contain no HTML tags. A Robolectric test with a shadow activity that records started intents can check all of this without a real calendar app.

@@ -1,12 +1,16 @@
 /*
  * Lists events one row per event. Each row shows the title and HTML description from the
- * translation the activity picks, the time as hours and minutes when the event has a date, and an
- * underlined translated label for adding the event to a calendar. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * translation the activity picks, the time as hours and minutes when the event has a date, and,
+ * for dated events, an underlined translated label that opens the device calendar prefilled with
+ * the event. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.torlarix.gicatapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
         TextView time;
         TextView description;
         TextView addToCalendarLabel;
+        // The event currently bound to this row, read by the label's click listener.
+        EventsResult.Event event;
     }
 
     /**
@@ -36,6 +42,12 @@
      * static and shared by all instances.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH'h'mm");
+
+    /**
+     * CalendarContract exists from API 14 on; below that the add-to-calendar label stays hidden.
+     */
+    private static final boolean CALENDAR_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     private MainActivity activity;
 
@@ -73,12 +85,23 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.description = (TextView) convertView.findViewById(R.id.description);
             viewHolder.addToCalendarLabel = (TextView) convertView.findViewById(R.id.add_to_agenda_label);
+            // Attached once per inflated row; the bound event is read from the holder on each click.
+            final ViewHolder holder = viewHolder;
+            viewHolder.addToCalendarLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(holder.event != null) {
+                        addToCalendar(holder.event);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         EventsResult.Event event = (EventsResult.Event) getItem(i);
+        viewHolder.event = event;
         EventsResult.EventTranslation eventTrans = (EventsResult.EventTranslation) activity.getTranslation(event.translations);
 
         viewHolder.title.setText(eventTrans.title);
@@ -100,8 +123,40 @@
             addToCalTrans = Html.fromHtml("<u>" + activity.translate("events.add.event") + "</u>");
         }
         viewHolder.addToCalendarLabel.setText(addToCalTrans);
+        // Without a date there is no start time to give the calendar. Set in both branches for
+        // recycled rows.
+        if(CALENDAR_SUPPORTED && event.getDate() != null) {
+            viewHolder.addToCalendarLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addToCalendarLabel.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the event's translated title,
+     * its description as plain text and its start time. The user still confirms the entry there.
+     */
+    private void addToCalendar(EventsResult.Event event) {
+        if(!CALENDAR_SUPPORTED || event.getDate() == null) {
+            return;
+        }
+        EventsResult.EventTranslation eventTrans = (EventsResult.EventTranslation) activity.getTranslation(event.translations);
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getDate().getTime());
+        if(eventTrans.title != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, eventTrans.title);
+        }
+        if(eventTrans.description != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(eventTrans.description).toString().trim());
+        }
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No calendar app can take the entry; the tap is ignored.
+        }
     }
 
     /**
